One-way tiles can only point straight up, down, left or right. A map that needs a diagonal lane, for example to usher the ball towards a corner, can't be built. Any id other than "down", "right" or "left" silently becomes an up tile, so a diagonal id gives a tile that pushes the wrong way and shows the wrong arrow. One-way tiles should also accept the ids "upleft", "upright", "downleft" and "downright". These should push the ball along the diagonal and draw the arrow turned to match. Existing straight tiles must behave and look exactly as they do now.

Today the constructor turns the id into one of four int types, UP, DOWN, LEFT and RIGHT, through a chain of string comparisons. UP is the default, so any unknown id or a null id falls back to it. Next to the type it sets four texture factors, ux, uy, vx and vy. renderImpl uses these to project the world corners of the quad into texture space. hit then has four separate blocks, one per type, and each reads one axis of the ball's velocity. When that component is zero or points against the tile, the block pushes the ball along the same axis by getAdjust of that component.

The missing piece is any notion of a direction that is not on an axis. The type is an enum-like int that hit reads axis by axis. The texture factors are hand-picked per case. So the four straight directions are spelled out in both the constructor and hit, and there is nowhere to put a fifth. The map loader builds these tiles straight from the id in the map data. A map author who writes a diagonal id gets an up tile with no warning.

The cleanest fix is to describe the allowed direction as a unit vector in world space, held in two new fields, dirX and dirY. With that vector, hit no longer needs four branches. The velocity component "along" the tile is the dot product of the ball's velocity with the direction. The rule "zero or against the tile gets a push" becomes "along <= 0". The push itself is the direction scaled by getAdjust(along). For a straight tile this reduces exactly to the present code. DOWN has the direction (0, -1), so along is -vy, and along <= 0 is the same test as vy >= 0. getAdjust works on the absolute value, so getAdjust(-vy) equals getAdjust(vy). The push (0 * push, -1 * push) is (0, -getAdjust(vy)), which is what the DOWN block passes to adjustVelocity now. The same holds for UP (0, 1), LEFT (-1, 0) and RIGHT (1, 0).

I considered keeping the four blocks and adding four more for the diagonals. Each would test two velocity components, though, and it is not obvious what "against" means on a diagonal when one component agrees and the other does not. The dot product answers that without extra rules: it measures motion along the diagonal and ignores motion across it. Keeping the type int still makes sense. It is the natural result of parsing the id, and it drives a single switch that sets up both the direction and the texture axes. hit simply stops reading it.

The id parsing moves into a small static getType method. It keeps the existing comparisons for "down", "right" and "left", adds "upleft", "upright", "downleft" and "downright", and still returns UP for anything else, null included. Because it uses the same "literal".equals(id) form, a null id stays safe. Four new constants, UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, sit beside the existing ones. A DIAGONAL constant, the square root of one half, supplies the component of a unit diagonal vector.

The texture axes need care. I want a single rule: v runs against the direction, and u is at right angles to it. Checking the present values against that rule shows UP and DOWN fit a proper rotation: UP has u = -x and v = -y. LEFT and RIGHT do not. RIGHT has u = -y and v = -x, and the determinant of that pair is -1, so the arrow on horizontal tiles is a mirror image rather than a turn. A generated formula would flip the u axis on those two tiles and change how existing maps look. A generic formula also yields negative zero factors in some places. So I spell out all six numbers per type in a switch inside initDirection, and a small setDirection method assigns them. The four straight cases copy today's constants exactly.

For the diagonals I use the rotation rule, ux = -dirY, uy = dirX, vx = -dirX, vy = -dirY, written out as constants. UP_RIGHT, for instance, has the direction (D, D) with D about 0.7071. That gives u = (-D, D) and v = (-D, -D). Both axes are unit length and perpendicular, with determinant +1 like UP. The texture therefore appears turned by 45 degrees at the same scale as on straight tiles. The world-space mapping in renderImpl is unchanged, so the pattern still runs on across neighbouring diagonal tiles of the same direction. renderImpl's own comment, that UP maps the corner (2,3) to (-2,-3), stays true.

Here is an example with the new ids. Take a tile with id "upright" and a ball moving at (-0.2, 0). Under the present lines the id becomes UP. getVelocityY() is 0, which passes the <= 0 test, so the ball gets adjustVelocity(0, 0.2), a straight push upward. Under the new lines the direction is (0.7071, 0.7071) and along is -0.1414. getAdjust gives 2.5 × 0.1414 ≈ 0.354, above the 0.2 floor. The push is (0.25, 0.25), up and to the right, along the lane. With the same tile and a ball at (0.3, -0.1), along is (0.3 - 0.1) × 0.7071 ≈ 0.141, which is positive. The ball is already heading along the lane and is left alone. Today's UP tile would push it upward by getAdjust(-0.1) = 0.25.

A straight example shows nothing changes. A DOWN tile and a ball at (0.5, 0.4) give along = -0.4, a push of 1.0, and adjustVelocity(0, -1.0). The present DOWN block calls adjustVelocity(0, -getAdjust(0.4)), which is also (0, -1.0). For the x part, zero times the push is a plain 0. The dot product can pick up a negative zero from 0 times a negative component, but adding it to the other term leaves that term unchanged. A zero sum is still <= 0. So the boundary case of a ball at rest on the tile still gets the 0.2 minimum push, as it does today.

One behaviour on diagonals is worth stating. A ball crossing a diagonal tile exactly at right angles has along = 0 and gets the minimum push along the diagonal. This is consistent with straight tiles, where a zero component also triggers the push. A ball already in the lane but slowly drifting across it is untouched, because only the component along the direction counts.

Besides hit and the constructor, a few comments have to follow. The comment in getAdjust says the push scales with "the current speed". It now receives the speed along the tile's direction, so I reword it; the clamp values and the worked numbers stay. The constructor's note that only down, right and left escape the UP default becomes "any id that names no known direction". The @param for id lists the accepted ids. The class comment mentions the diagonals. The comment in hit says the speed is measured along the direction, so a diagonal tile pushes on both axes at once. copy rebuilds the tile from its id, and that comment already says direction and axes are recomputed. Since the constructor now goes through getType and initDirection, copies of diagonal tiles come out right with no further change.

Nothing public changes. The constructor signature, getShape, getBody returning null, the inset bounds and the return value of hit stay as they are. Every id in use today keeps its type, texture axes and push. The map loader and the level tests construct and list the class exactly as before.

A test should pin down three things. First, for each straight id, hit must produce the same adjustVelocity arguments as today for velocities on both sides of zero, and for zero itself. Second, an unknown id and a null id must still act as UP. Third, for each diagonal id, a ball moving against the lane must get equal-sized pushes on both axes with the right signs, such as (0.25, 0.25) for "upright" at (-0.2, 0), and a ball moving along the lane must get none.

@@ -11,7 +11,9 @@
 import org.newdawn.tilt.physics.Body;
 
 /**
- * A one way tile in the map
+ * A one way tile in the map. The tile lets the ball travel one way across it and pushes it
+ * back when it moves the other way, in one of the four straight directions or one of the
+ * four diagonals.
  * 
  */
 public class OneWayTile extends MapElement {
@@ -26,6 +28,16 @@
 	private static final int LEFT = 3;
 	/** The right one way direction */
 	private static final int RIGHT = 4;
+	/** The up and left one way direction */
+	private static final int UP_LEFT = 5;
+	/** The up and right one way direction */
+	private static final int UP_RIGHT = 6;
+	/** The down and left one way direction */
+	private static final int DOWN_LEFT = 7;
+	/** The down and right one way direction */
+	private static final int DOWN_RIGHT = 8;
+	/** The size of each component of a unit length diagonal direction */
+	private static final float DIAGONAL = (float) Math.sqrt(0.5);
 	
 	/**
 	 * Init the one way texture 
@@ -34,6 +46,92 @@
 	 */
 	public static void init() throws IOException {
 		texture = TextureLoader.get().getTextureLinear("res/oneway.tga");
+	}
+	
+	/**
+	 * Get the direction type named by a tile id
+	 * 
+	 * @param id The id of the tile
+	 * @return The direction type, UP if the id names no known direction
+	 */
+	private static int getType(String id) {
+		if ("down".equals(id)) {
+			return DOWN;
+		}
+		if ("right".equals(id)) {
+			return RIGHT;
+		}
+		if ("left".equals(id)) {
+			return LEFT;
+		}
+		if ("upleft".equals(id)) {
+			return UP_LEFT;
+		}
+		if ("upright".equals(id)) {
+			return UP_RIGHT;
+		}
+		if ("downleft".equals(id)) {
+			return DOWN_LEFT;
+		}
+		if ("downright".equals(id)) {
+			return DOWN_RIGHT;
+		}
+		
+		return UP;
+	}
+	
+	/**
+	 * Set up the direction the ball is pushed along and the texture axes from the tile's type.
+	 * The texture's v axis runs against the direction. Left and right tiles show the texture
+	 * mirrored rather than turned, and diagonal tiles show it turned by 45 degrees at the same
+	 * scale, since both of their axes stay unit length.
+	 */
+	private void initDirection() {
+		switch (type) {
+			case DOWN:
+				setDirection(0, -1, 1, 0, 0, 1);
+				break;
+			case RIGHT:
+				setDirection(1, 0, 0, -1, -1, 0);
+				break;
+			case LEFT:
+				setDirection(-1, 0, 0, 1, 1, 0);
+				break;
+			case UP_LEFT:
+				setDirection(-DIAGONAL, DIAGONAL, -DIAGONAL, -DIAGONAL, DIAGONAL, -DIAGONAL);
+				break;
+			case UP_RIGHT:
+				setDirection(DIAGONAL, DIAGONAL, -DIAGONAL, DIAGONAL, -DIAGONAL, -DIAGONAL);
+				break;
+			case DOWN_LEFT:
+				setDirection(-DIAGONAL, -DIAGONAL, DIAGONAL, -DIAGONAL, DIAGONAL, DIAGONAL);
+				break;
+			case DOWN_RIGHT:
+				setDirection(DIAGONAL, -DIAGONAL, DIAGONAL, DIAGONAL, -DIAGONAL, DIAGONAL);
+				break;
+			default:
+				setDirection(0, 1, -1, 0, 0, -1);
+				break;
+		}
+	}
+	
+	/**
+	 * Set the push direction and texture axes of the tile
+	 * 
+	 * @param dx The x component of the allowed direction
+	 * @param dy The y component of the allowed direction
+	 * @param ux The x factor of the u texture axis
+	 * @param uy The y factor of the u texture axis
+	 * @param vx The x factor of the v texture axis
+	 * @param vy The y factor of the v texture axis
+	 */
+	private void setDirection(float dx, float dy, float ux, float uy, float vx, float vy) {
+		this.dirX = dx;
+		this.dirY = dy;
+		this.ux = ux;
+		this.uy = uy;
+		this.vx = vx;
+		this.vy = vy;
 	}
 
 	/** The x location of the tile */
@@ -59,6 +157,10 @@
 	private float height;
 	/** The direction of the one way */
 	private int type;
+	/** The x component of the unit vector the ball is allowed to travel along */
+	private float dirX;
+	/** The y component of the unit vector the ball is allowed to travel along */
+	private float dirY;
 	/** The x direction of texture */
 	private float ux;
 	/** The y direction of texture */
@@ -76,7 +178,8 @@
 	 * @param y1 The y position of the tile
 	 * @param width The width of the tile
 	 * @param height The height of the tile
-	 * @param id The id of the tile (delimits passable sides)
+	 * @param id The id of the tile giving its direction: up, down, left, right, upleft, upright,
+	 * downleft or downright
 	 */
 	public OneWayTile(Map map, float x1, float y1, float width, float height, String id) {
 		// The bounds are inset by 0.1 on every side. A 1x1 tile at (2,3) gets a box at (2.1,3.1)
@@ -90,36 +193,11 @@
 		y = y1;
 		this.id = id;
 		this.map = map;
-		// Any id other than down, right or left, null included, gives UP. The u and v vectors
+		// Any id that names no known direction, null included, gives UP. The u and v vectors
 		// project world x and y into texture space, so the texture's orientation follows the
 		// direction.
-		type = UP;
-		ux = -1;
-		uy = 0;
-		vx = 0;
-		vy = -1;
-		
-		if ("down".equals(id)) {
-			type = DOWN;
-			ux = 1;
-			uy = 0;
-			vx = 0;
-			vy = 1;
-		}
-		if ("right".equals(id)) {
-			type = RIGHT;
-			ux = 0;
-			uy = -1;
-			vx = -1;
-			vy = 0;
-		}
-		if ("left".equals(id)) {
-			type = LEFT;
-			ux = 0;
-			uy = 1;
-			vx = 1;
-			vy = 0;
-		}
+		type = getType(id);
+		initDirection();
 	}
 	
 	/**
@@ -203,8 +281,8 @@
 	 * @return The adjusted value
 	 */
 	private float getAdjust(float original) {
-		// The push is 2.5 times the current speed, clamped to [0.2, 2]. A speed of 0.04 gives 0.2,
-		// 0.5 gives 1.25, and 1 gives 2.
+		// The push is 2.5 times the size of the speed along the tile's direction, clamped to
+		// [0.2, 2]. A speed of 0.04 gives 0.2, 0.5 gives 1.25, and 1 gives 2.
 		float value = Math.abs(original) * 2.5f;
 		if (value < 0.2f) {
 			value = 0.2f;
@@ -220,27 +298,14 @@
 	 * @see org.newdawn.tilt.MapElement#hit(org.newdawn.tilt.Ball, float)
 	 */
 	public boolean hit(Ball ball, float depth) {
-		// Only motion against the tile's direction, zero included, gets a push that way. A ball
-		// already moving in the allowed direction is left alone.
-		if (type == DOWN) {
-			if (ball.getVelocityY() >= 0) {
-				ball.adjustVelocity(0,-getAdjust(ball.getVelocityY()));
-			}
-		}
-		if (type == UP) {
-			if (ball.getVelocityY() <= 0) {
-				ball.adjustVelocity(0,getAdjust(ball.getVelocityY()));
-			}
-		}
-		if (type == LEFT) {
-			if (ball.getVelocityX() >= 0) {
-				ball.adjustVelocity(-getAdjust(ball.getVelocityX()),0);
-			}
-		}
-		if (type == RIGHT) {
-			if (ball.getVelocityX() <= 0) {
-				ball.adjustVelocity(getAdjust(ball.getVelocityX()),0);
-			}
+		// Only motion against the tile's direction, zero included, gets a push that way. The
+		// speed is measured along the direction, so a diagonal tile pushes on both axes at once
+		// and motion across the direction does not count. A ball already moving in the allowed
+		// direction is left alone.
+		float along = (ball.getVelocityX() * dirX) + (ball.getVelocityY() * dirY);
+		if (along <= 0) {
+			float push = getAdjust(along);
+			ball.adjustVelocity(dirX * push, dirY * push);
 		}
 		
 		return false;
